The candidate video in the recommend dialog always plays silently, and the user has no way to hear it before deciding on an invite. Let the user turn the sound on and off by tapping the video, with a short message confirming the new state. It should still start silent, keep the user's choice when another candidate is loaded, and never be heard after the dialog closes.

Whenever a candidate is bound, initData calls setMute(true) on the video view just before play. The value is a constant, so whatever the user might prefer, every video is silent. That is a sensible start for a dialog that appears unasked, but the clip is part of what the user judges the candidate by, and its sound is out of reach.

The constant has to become state that belongs to the dialog. A click handler that only called setMute(false) on the view would work until the next binding, when initData would silence the video again. So I keep the choice in isVideoMuted, initially true, and initData passes that instead of the literal. A small helper, muteVideo, records the choice and applies it to the view together, so the two cannot drift apart. I prefer tapping the video itself to a separate sound button, because a button would need a layout change. The cost is that nothing on screen hints at the gesture, so the toast at least confirms what a tap has done.

Take a first candidate followed by a second. Today both bindings call setMute(true), and both clips are silent. With the new lines the first binding still calls setMute(true), because isVideoMuted is true. One tap flips it to false, calls setMute(false) and shows "已打开声音". Binding the second candidate then calls setMute(false), so the sound stays on. Another tap returns the flag to true and shows "已静音". A user who never taps gets the same silent playback as now.

Closing needs care once sound is possible. The comment on dismiss says that a request already sent still runs its callbacks, and those probably bind a candidate again and so start playback. With the sound left on, that could be heard after the dialog has gone, perhaps over the invite the user has just started. I therefore mute at the top of dismiss, before super.dismiss(), while the window is still up. Because this resets the flag as well as the view, a late binding also plays silently, and showing the same instance again begins muted. MakeNewTopView calls dismiss on the dialog it holds before creating another, and muting there is harmless even if that dialog never played anything, since setMute already comes before the first play in initData.

A test should pin down that the first binding is muted, that one tap unmutes and a second mutes again, that a rebinding after one tap stays unmuted, and that a binding arriving after dismiss is muted. Two things still have to be checked on a device: that setMute takes effect while a clip is already playing, since so far it is called only ahead of play, and that the video view receives the tap rather than a view lying over it. The comments on the class and on dismiss also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for one invite candidate, with the nickname cut to 6 characters, the
- * age, the per-minute price and a muted video, and lets the user start a 1v1 invite or ask for
+ * age, the per-minute price and a video that starts muted and whose sound is switched by tapping
+ * it, and lets the user start a 1v1 invite or ask for
  * another candidate. The companion flag isDisplaying is shared by every instance, so only one such
  * dialog can be up at a time. It is set in show() and cleared in dismiss() and
  * onDetachedFromWindow(). The "next" button puts the view into its loading state, and one second
@@ -103,8 +104,22 @@
         this.t1v1GirlInviteInfo = t1v1GirlInviteInfo
         binding.nickName.text = "${Util.ellipsizeEnd(t1v1GirlInviteInfo?.nickName, 6)}｜${t1v1GirlInviteInfo?.age}岁"
         binding.selectPrice.text = "${t1v1GirlInviteInfo?.callPrice}甜豆/分钟"
-        binding.videoView.setMute(true)
+        binding.videoView.setMute(isVideoMuted)
         binding.videoView.play(t1v1GirlInviteInfo?.videoUrl?:"")
+    }
+
+    /**
+     * The user's sound choice for this showing. It starts muted, and initData applies it to every
+     * candidate that is bound, so asking for another one does not lose it.
+     */
+    private var isVideoMuted = true
+
+    /**
+     * Records the choice and applies it to the current video together, so they cannot differ.
+     */
+    private fun muteVideo(isMute: Boolean) {
+        isVideoMuted = isMute
+        binding.videoView.setMute(isMute)
     }
 
     fun show(data: T1v1GirlInviteInfo) {
@@ -117,6 +132,12 @@
     }
 
     private fun initClick() {
+        // There is no sound icon, so the toast tells the user which state the tap led to.
+        binding.videoView.setOnClickCallback {
+            muteVideo(!isVideoMuted)
+            Util.showToast(if (isVideoMuted) "已静音" else "已打开声音")
+        }
+
         binding.selectClose.setOnClickCallback {
             dismiss()
         }
@@ -205,10 +226,12 @@
     }
 
     /**
-     * Clears the flag, leaves the loading state and drops any pending delayed request; a request
-     * already sent still runs its callbacks.
+     * Mutes the video, clears the flag, leaves the loading state and drops any pending delayed
+     * request; a request already sent still runs its callbacks.
      */
     override fun dismiss() {
+        // Resetting the choice too keeps a candidate bound by a late callback silent.
+        muteVideo(true)
         super.dismiss()
         isDisplaying = false
         reqDef(false)
